The share screen only gives the Umeng SDK its WeChat, Sina Weibo and QQ keys in the session that downloads them. Once the keys are cached, later launches of the app skip the download and the screen never hands the cached keys to the SDK. Sharing can therefore work right after the first download and stop working after the app restarts. Whenever the keys are already cached, the screen should make them known to the SDK before any sharing starts, without a new server request. The first-time download, the stored values and the way the screen is opened should stay as they are.

The screen has two situations to deal with when it opens: no WeChat key in shared preferences, or one stored by an earlier run. The present initVariables only handles the first. If s_wx_key is empty it calls requestGetValladorKey, and the response ends up in initShareKey, which calls setWeixin, setSinaWeibo and setQQZone on PlatformConfig and writes the values to preferences. If s_wx_key is filled, the condition is false and nothing else happens.

That would be fine if registration lasted as long as the cache, but it does not. The PlatformConfig setters are static calls, so what they set lives in the memory of the running process, while the preferences survive on disk. After a restart the cache is still full and the registration is gone. The cache check treats the keys as stored and therefore done, when stored and registered are separate facts.

Take a first run where the server supplies WeChat key "wxA" and secret "secA". Today the request goes out, setWeixin("wxA", "secA") runs and both values are stored. In the next process, getString("s_wx_key", "") returns "wxA", the request is skipped, and initVariables makes no PlatformConfig call at all. With the change, that second process calls setWeixin("wxA", "secA") from the stored values, along with the Weibo and QQ pairs, and still sends no request. With an empty cache, it requests the keys as before.

I considered dropping the cache check and asking the server every time. That would also register the keys, but it costs a request on each opening and leaves the screen without them until the answer arrives, or altogether when the device is offline. The values are already on the device under six known names, so reading them back is cheaper and immediate. I put the reading and registering in one private method, registerCachedKeys, and let the download path use it too once it has committed. Both paths then register the same pairs from the same place and cannot drift apart.

Order matters in initVariables. It currently obtains UMShareAPI and calls isAuthorize for QQ before it looks at the cache. I want the cached keys registered first, because the SDK instance probably picks up platform settings when it is obtained or first used. The request for missing keys stays after those two calls, as now. The isSuccess flag also needs care: today it is set to true and then unconditionally to false. I start it at false and set it to true when cached keys have been registered. It is private, so no other class can depend on its value.

Routing the download through preferences has two edge cases. A null value from the server is passed straight to PlatformConfig today. Storing null with putString removes the entry, so I read back with a null default and the setter still receives null. The other case is a short list. With one entry, the present code registers WeChat and then throws IndexOutOfBoundsException at the Weibo call. Afterwards it still throws, but while the editor is being filled, before commit and before any registration. The exception is the same and no half-registered state remains, so the comment on initShareKey has to say so. The opening file comment also needs to describe the cached path.

The cache test still looks only at the WeChat key. That is reasonable because a single commit writes all the values together. Some other startup code may register cached keys as well, which still has to be checked, but registering the same values twice should be harmless. ShareWebViewActivity and CommentListActivity open this screen with an ordinary Intent, and nothing about that call changes.

A test should fill the preferences with three distinct pairs, open the screen in a fresh process, and confirm that each platform receives its own key and secret and that no key request is sent. A second should start with empty preferences, deliver a three-entry response, and check that the values are both stored and registered. A one-entry response should throw and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet for content passed in as a ShareHelper, then either sends the
  * chosen target to the Umeng share SDK or copies the link. When no WeChat key is cached in shared
- * preferences, it asks the server for platform keys. onNetworkAction then registers those keys
- * with PlatformConfig and caches all three key pairs. One click listener serves every button, and
+ * preferences, it asks the server for platform keys. onNetworkAction then caches all three key
+ * pairs and registers them with PlatformConfig. When the keys are cached already, initVariables
+ * registers them from the cache instead. One click listener serves every button, and
  * onActivityResult hands results back to UMShareAPI so that share callbacks arrive.
  */
 package com.vallador.activity;
@@ -114,15 +115,21 @@
 		// The window is forced to full width and height so the sheet covers the whole screen.
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
+		isSuccess = false;
+		// PlatformConfig holds the keys only while the process lives, so cached keys have to be
+		// registered again here, before the share API is obtained.
+		boolean hasCachedKeys = !StringHelper.isNull(SharedPreferencesHelper.getSharedPreferences().getString("s_wx_key", ""));
+		if (hasCachedKeys) {
+			registerCachedKeys();
+			isSuccess = true;
+		}
 		mShareAPI = UMShareAPI.get(this);
 		mShareAPI.isAuthorize(this, SHARE_MEDIA.QQ);
-		isSuccess = true;
 		// Keys are fetched only when no WeChat key is cached. Once initShareKey has stored them,
 		// later launches skip this request.
-		if (StringHelper.isNull(SharedPreferencesHelper.getSharedPreferences().getString("s_wx_key", ""))) {
+		if (!hasCachedKeys) {
 			ConnectionManager.getInstance().requestGetValladorKey(mContext, false, networkProcess);
 		}
-		isSuccess = false;
 	}
 
 	@Override
@@ -195,12 +202,9 @@
 
 	/**
 	 * List positions are fixed: index 0 is WeChat, 1 is Sina Weibo and 2 is QQ. A list with fewer
-	 * than three entries throws IndexOutOfBoundsException before anything is cached.
+	 * than three entries throws IndexOutOfBoundsException before anything is cached or registered.
 	 */
 	private void initShareKey(List<ValladorKeyBean> content) {
-		PlatformConfig.setWeixin(content.get(0).getAppKey(), content.get(0).getAppSecret()); //微信分享
-		PlatformConfig.setSinaWeibo(content.get(1).getAppKey(), content.get(1).getAppSecret(), "http://sns.whalecloud.com");
-		PlatformConfig.setQQZone(content.get(2).getAppKey(), content.get(2).getAppSecret()); //QQ分享
 		SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences().edit();
 		editor.putString("s_wx_key", content.get(0).getAppKey());
 		editor.putString("s_wx_secret", content.get(0).getAppSecret());
@@ -211,5 +215,17 @@
 		// commit() saves all six values together, so the s_wx_key check in initVariables finds the
 		// cache on the next launch.
 		editor.commit();
+		registerCachedKeys();
+	}
+
+	/**
+	 * Registers the three cached key pairs with PlatformConfig. A value that is missing from the
+	 * cache is passed on as null.
+	 */
+	private void registerCachedKeys() {
+		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
+		PlatformConfig.setWeixin(preferences.getString("s_wx_key", null), preferences.getString("s_wx_secret", null)); //微信分享
+		PlatformConfig.setSinaWeibo(preferences.getString("s_sina_key", null), preferences.getString("s_sina_secret", null), "http://sns.whalecloud.com");
+		PlatformConfig.setQQZone(preferences.getString("s_qq_key", null), preferences.getString("s_qq_secret", null)); //QQ分享
 	}
 }
